When one numeric field of a note holds text that is not a number, toJson stops at that field. The note is exported with only the keys written before it, so its location, folder reference, version marker and whatever else follows are silently missing. A single odd weather value should not cost the rest of the note. Please make the export leave out only the field it cannot read, mention that field's key in the debug log, and still write everything else. Notes whose numbers are all readable must export exactly as they do today.

The fields of a note are plain strings, kept exactly as they arrive from JSON or the cursor, and the numeric ones become numbers only inside toJson. That makes toJson the first place in this class where a malformed number matters. Nothing at the point of storage promises that weather or favorite holds digits; the field comment merely states it as an obligation. So I have to assume that a string such as "true" or "1.0" can be sitting in one of those fields.

At present toJson runs as one long try block. Each numeric field is checked with isEmptyValue and then handed to Integer.valueOf, or to Long.valueOf in the case of modify_time. If the text does not parse, a NumberFormatException leaves the block at once, and the method returns the half-filled object. The method's own comment says as much: the result holds only the keys put before the bad field. The caller gets an ordinary JSONObject with no sign that it is truncated.

A concrete note shows the cost. Take id "12", modifyTime "1700000000000", weather "sunny", favorite "1", folderType "0", deleted "0", location "Oslo", an empty folderSyncId and noteFolderLocalId "5". Today the object ends up with _id 12 and modify_time 1700000000000 and nothing more. The favorite, folder_type and deleted values, the location, the folder reference and the v marker are all lost, although every one of them is perfectly usable.

With the behaviour I want, the same note gives _id, modify_time, favorite 1, folder_type 0, deleted 0, location "Oslo", folderId 5 and v 1, along with any other filled fields. Only weather is absent, and the debug log says that the key weather held an unreadable number. That is the smallest loss possible without inventing a value for a field I cannot interpret.

The order of the fields makes the present behaviour worse than it first looks. The numeric ones come first, so a bad id produces an object with no keys at all, and a bad deleted flag still drops the location and all that comes after it. The version marker goes in last, so any failure anywhere removes it. If the receiving side uses v to decide how to read a note, which I think is probable but would have to be checked, a truncated note is also a mislabelled one.

The simplest alternative is to wrap each of the six numeric writes in its own try. That works, but it repeats the same seven or eight lines over and over and buries the list of keys. I prefer small private helpers next to isEmptyValue: putInt and putLong write one field, and readInt does the integer parsing. The top of toJson then becomes six short lines, one per key, in the same order as now.

Another option is to validate when the fields are set. I decide against it, because the class deliberately keeps the incoming strings as they are, and several fields are open to code outside it, so a check on entry would not cover every route. Rejecting a value there would also change what the rest of the program reads from the note. Handling the problem at the moment of conversion touches nothing but the export.

I also consider substituting 0 for an unreadable number. For favorite or deleted that would look harmless, yet it turns "I do not know" into a definite statement, and a receiver could overwrite a correct value with it. Leaving the key out matches what toJson already does for empty fields and for the literal text "null". An unreadable field is treated as a missing one, which the receiver probably already has to cope with.

The folder reference needs separate care. When folderSyncId is empty, the local id is parsed with Integer.valueOf in the middle of a conditional expression, and a bad value there aborts the method just like the others. It cannot go through putInt, because ids 0 and 1 must be left out. This is why readInt stands on its own and returns null for an empty or unreadable value, so that the folder branch can add its own conditions on top.

With noteFolderLocalId "5.0" and no folderSyncId, the present lines throw at the conversion, so folderId and v are both missing, while the fields before the folder are there. Under the new lines readInt returns null, no folderId is written, the log names notefolderid, and v 1 is still written. For "5" the result remains the number 5, and for "0", "1", an empty string or "null" there is still no folderId key.

Readable notes must not change at all. putInt passes an Integer to put and putLong passes a Long, the same types as now, and the keys go in in the same sequence. The range rules stay as well: modify_time accepts a long, while an _id of "3000000000" does not fit an int. That id aborts the whole export today; afterwards only _id is left out. I do not trim or round anything, so " 5" and "5.0" count as unreadable.

The outer try and its catch stay. put declares JSONException, so the helpers declare it too, and anything unexpected still ends in the same stack trace and the same returned object. They catch only NumberFormatException, which keeps the leniency confined to the case I am describing. One visible difference is that a bad number produces a debug line instead of a stack trace; its wording follows the short key-naming style, and it leaves the value itself out.

Other code handles these strings too. NoteOperationBuilder calls Integer.valueOf on deleted and Long.valueOf on callTimestamp when it builds database values, so an unreadable deleted flag still throws there; that is a separate question, and I leave it alone. NoteDownloadCallback builds its notes through fromJson, so their strings come from received data. Several comments need to follow the new behaviour: the class summary, the field comment, the one on toJson, and those beside the folder id and the version marker.

A test should build a note with one bad numeric field at a time and check that exactly that key is missing while location and v are present. It should repeat this for each of the six fields and for the local folder id. A second test should fix the readable case, checking that modify_time is a Long, that the others are Integers, and that folderId is 5 for "5" and absent for "0" and "1". A third should give two fields bad values together, to show that neither hides the other or stops the rest.

@@ -2,10 +2,10 @@
  * Holds one synced note as string fields and moves it between JSON, database cursor rows and
  * in-memory form. fromJson and fromCursor pass every key or column through setField, which maps
  * several alternative names onto the same field. toJson goes the other way, turning numeric fields
- * back into numbers and picking one folder reference. Setting the detail text re-splits it through
- * parseDetail into an ordered list of text and image NoteSegment objects. equals and hashCode use
- * the syncId alone, while sameContent compares the user-visible fields to decide whether two
- * copies differ.
+ * back into numbers, leaving out each one that does not parse, and picking one folder reference.
+ * Setting the detail text re-splits it through parseDetail into an ordered list of text and image
+ * NoteSegment objects. equals and hashCode use the syncId alone, while sameContent compares the
+ * user-visible fields to decide whether two copies differ.
  */
 package com.draberen.common.sync.cloudnote;
 
@@ -28,8 +28,8 @@
 
     /**
      * Fields keep the strings exactly as they arrive from JSON or the cursor, and numeric ones are
-     * converted only in toJson. Those must therefore hold digits, be empty or hold the literal
-     * text "null".
+     * converted only in toJson. Those should hold digits, be empty or hold the literal text
+     * "null"; toJson leaves out a field whose text does not parse and still writes the others.
      */
     protected String modifyTime = "0";
     protected String weather = null;
@@ -76,6 +76,46 @@
      */
     private static boolean isEmptyValue(String value) {
         return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Gives null for an empty value, and also for one that does not parse as an int; the second
+     * case is logged with the key.
+     */
+    private static Integer readInt(String key, String value) {
+        if (isEmptyValue(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            CloudSyncUtil.logDebug("CloudNote", "unreadable number,key is " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the value as an int, or leaves the key out when readInt finds no number in it.
+     */
+    private static void putInt(JSONObject json, String key, String value) throws JSONException {
+        Integer number = readInt(key, value);
+        if (number != null) {
+            json.put(key, number);
+        }
+    }
+
+    /**
+     * Same as putInt for values that need the range of a long.
+     */
+    private static void putLong(JSONObject json, String key, String value) throws JSONException {
+        if (isEmptyValue(value)) {
+            return;
+        }
+        try {
+            json.put(key, Long.valueOf(value));
+        } catch (NumberFormatException e) {
+            CloudSyncUtil.logDebug("CloudNote", "unreadable number,key is " + key);
+        }
     }
 
     /**
@@ -134,35 +174,18 @@
 
     /**
      * Numeric fields are written as numbers and the rest as strings, and empty fields are left
-     * out. A value that fails to parse throws inside the try, so the returned object holds only
-     * the keys put before that field.
+     * out. A numeric field whose text does not parse is logged and left out on its own, and every
+     * other field is still written.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            if (!isEmptyValue(id)) {
-                json.put("_id", Integer.valueOf(id));
-            }
-
-            if (!isEmptyValue(modifyTime)) {
-                json.put("modify_time", Long.valueOf(modifyTime));
-            }
-
-            if (!isEmptyValue(weather)) {
-                json.put("weather", Integer.valueOf(weather));
-            }
-
-            if (!isEmptyValue(favorite)) {
-                json.put("favorite", Integer.valueOf(favorite));
-            }
-
-            if (!isEmptyValue(folderType)) {
-                json.put("folder_type", Integer.valueOf(folderType));
-            }
-
-            if (!isEmptyValue(deleted)) {
-                json.put("deleted", Integer.valueOf(deleted));
-            }
+            putInt(json, "_id", id);
+            putLong(json, "modify_time", modifyTime);
+            putInt(json, "weather", weather);
+            putInt(json, "favorite", favorite);
+            putInt(json, "folder_type", folderType);
+            putInt(json, "deleted", deleted);
 
             if (!TextUtils.isEmpty(location)) {
                 json.put("location", String.valueOf(location));
@@ -202,11 +225,12 @@
             // folder sync id
             if (TextUtils.isEmpty(folderSyncId)) {
                 // 否则见本地的 notefolderid
-                int localId = isEmptyValue(noteFolderLocalId) ? 0 : Integer.valueOf(noteFolderLocalId);
-                // The local id is used only when there is no folder sync id, and ids 0 and 1 are
-                // left out; an empty or "null" local id counts as 0. For example noteFolderLocalId
+                Integer localId = readInt("notefolderid", noteFolderLocalId);
+                // The local id is used only when there is no folder sync id. Ids 0 and 1 are left
+                // out, and so is an empty, "null" or unreadable one. For example noteFolderLocalId
                 // "5" gives folderId 5 as a number, while "1" gives no folderId key at all.
-                if (localId != 1 &&
+                if (localId != null &&
+                        localId != 1 &&
                         localId != 0) {
                     json.put("folderId", localId);
                 }
@@ -225,8 +249,8 @@
                         String.valueOf(deleteTime));
             }
 
-            // The version marker goes in last, so a parse failure earlier in the method drops it
-            // too.
+            // The version marker goes in last. An unreadable number is skipped on its own, so the
+            // marker is written in that case too.
             json.put("v", 1);
         } catch (Exception e) {
             e.printStackTrace();
